The next page of tips is only requested once the very last tip is fully on screen, so readers hit the end and wait. Request it a little earlier while scrolling down, without repeated early requests, and keep today's request at the end as a fallback.

The scroll listener calls viewModel.loadMore only when isAtBottom holds, meaning the adapter's item count equals the last completely visible position plus one. By then there is nothing left to read, so each page boundary is a pause. The need is to ask while a few items still sit below the screen, which I set at five.

Simply loosening isAtBottom would fire loadMore on every scroll callback across that whole stretch. Whether the view model ignores overlapping calls still has to be checked, so I don't want to lean on it harder than today. Instead I keep a flag that is set when a page is requested and cleared when an ITEMS event replaces the adapter's items. That gives at most one early request per list update. I prefer this to remembering the item count, because a reordered list could have the same length and would then wrongly be treated as already asked for.

For the early check I use the last visible position rather than the last completely visible one, since a tip taller than the screen may never be completely visible. It also requires dy above zero, because asking ahead makes no sense when moving away from the end. The existing condition, including its acceptance of any non-zero dy, stays as it is and ignores the flag. If an early request fails and no ITEMS event follows, reaching the end still asks again. The flag is set before loadMore runs, so an update that follows can clear it.

With 20 items and position 14 the last visible one, a downward scroll does nothing today, because 20 is not 15 at best. With the new check 20 - 1 - 14 gives 5, so the page is requested; at position 13 the result is 6 and nothing happens. A test should pin down those two positions, a second downward scroll before any ITEMS event making no further early request, an upward scroll at position 14 making none, and the last item fully visible still requesting after an early attempt.

@@ -79,6 +79,15 @@
     private final TipActionLogger tipActionLogger = new TipActionLogger();
     private VenueTipsRecyclerAdapter tipsAdapter;
 
+    /**
+     * The next page is requested early once at most this many items remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from a page request until the next ITEMS event, so only one early request is made.
+     */
+    private boolean pageRequested;
+
     private final Action1<String> titleSubscriber = this::setActionBarTitle;
 
     /**
@@ -101,6 +110,7 @@
                             break;
                         case ITEMS:
                             tipsAdapter.setItems(event.items);
+                            pageRequested = false;
                             break;
                         default:
                             throw new IllegalStateException("Unhandled type: " + event.kind);
@@ -116,12 +126,17 @@
             // Example: with 20 items, a fully visible last position of 19 gives 19 + 1 == 20, so
             // isAtBottom is true.
             final int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Load the next page once the last item is fully visible while scrolling.
+            // Load the next page at the latest once the last item is fully visible while scrolling.
             boolean isAtBottom = tipsAdapter.getItemCount() == lastVisibleItemPosition + 1;
             // Any non-zero vertical delta counts, upward as well as downward; only the zero-delta
             // onScrolled calls are excluded.
             boolean isScrollingDown = dy != 0;
-            if (isAtBottom && isScrollingDown) {
+            // Ask ahead only on a real downward scroll, and only once per list update.
+            final int itemsBelow = tipsAdapter.getItemCount() - 1
+                    - layoutManager.findLastVisibleItemPosition();
+            boolean shouldPrefetch = dy > 0 && !pageRequested && itemsBelow <= PREFETCH_DISTANCE;
+            if ((isAtBottom && isScrollingDown) || shouldPrefetch) {
+                pageRequested = true;
                 viewModel.loadMore(VenueTipsFragment.this);
             }
         }
